The neighbor-circle message list keeps its paging state, the next page number and whether the next answer replaces or extends the list, in two shared fields. Each answer is read against whatever request went out last, not the one it answers. A refresh sent while a load-more is still pending, or two load-mores for the same page, can leave the wrong items shown, duplicated, or a page skipped on the next load. Each answer should be applied as the request it belongs to. Answers that a later refresh has overtaken, or that repeat a page already appended, should change nothing, including no error message.

The activity pages through messages with two fields, `pageNo` and `isRefresh`, and one shared `requestListener` for every request. `onRefresh` sets `isRefresh` to true and `pageNo` to "1" before sending. `onLoadMore` sets `isRefresh` to false and sends the stored `pageNo`. When an answer with items arrives, the listener increments `pageNo` from whatever it holds at that moment, and it checks `isRefresh`, again as it is at that moment, to decide whether to clear the adapter first.

That only works while one request is in flight at a time. Nothing in the class guarantees this. The pull widget probably holds one pull at a time, but both `onRefresh` and `onLoadMore` are public, other code calls them directly (the activity test calls `onLoadMore` and then `onRefresh` back to back), and a slow network easily lets a refresh overtake a pending load-more. With two requests outstanding, both answers are read against the flags of the later request.

Here is a concrete case. Pages 1 and 2 are shown and `pageNo` is "3". A pull-up sends page 3 with `isRefresh` false. A pull-down follows before the answer, so `isRefresh` becomes true, `pageNo` becomes "1", and page 1 is requested. If the page 3 answer lands first, today's code sees `isRefresh` true. It clears the list, shows the page 3 items alone, and sets `pageNo` to "2". The page 1 answer then clears again, shows page 1, and moves `pageNo` to "3". The screen looks right, but the next load-more asks for page 3 and page 2 is never shown. If the page 1 answer lands first instead, the late page 3 answer still sees `isRefresh` true, clears the list again and shows the page 3 items alone, and `pageNo` moves to "3".

A second case is two load-mores for page 3 before either answers. Both answers carry page 3 items. Both append them, so the list shows page 3 twice, and `pageNo` goes from "3" to "4" to "5", skipping page 4.

The root cause is that the request's own facts, which page it asked for and whether it was a refresh, are not kept with the request. My fix is to fix them when the request is sent. Every send goes through one private helper that builds a fresh listener capturing the requested page as an int, the refresh flag, and a load counter. Because the helper returns an anonymous `StringResponseListener`, exactly as the current field does, it works whether that type is an interface or an abstract class. I don't need to know which.

Capturing the page alone is not enough, because stale answers still have to be recognised. I add an int field `loadGeneration`. The first load and every refresh increment it, and a load-more reuses the current value. An answer whose captured generation differs from the current one belongs to a load that a refresh has replaced, so it is dropped. Within one generation, a load-more answer is also dropped when its page no longer equals `pageNo`, meaning an earlier answer for that page has already been appended and advanced the counter. Refresh answers are only checked by generation.

A dropped answer touches nothing: not the adapter, not `pageNo`, not the pull mode, and not the refresh indicator. The indicator is the delicate part. Today every answer ends it first thing. If a stale answer ended it while the newer request was still loading, the spinner would stop early. So the staleness check comes before `onRefreshComplete`. The newer request that made an answer stale always answers eventually, by success or error, and ends the indicator itself. In the duplicate load-more case, the first answer has already ended it. The existing guarantee that the indicator stops even for an empty or unparsable body still holds, because the parse checks come after that call, as they do now.

The empty-page branch must also respect staleness. Today an empty answer switches the mode to `PULL_FROM_START`. A stale empty answer from an abandoned load could otherwise switch off pull-up on a freshly refreshed list. With the check first, that cannot happen. For current answers the empty branch keeps exactly what it does now, including leaving the old items in place when a refresh finds nothing.

Errors follow the same rule. A stale error changes nothing and shows no message, which is the one difference a user of the screen could notice besides the corrected list. A current error still ends the indicator, logs, and shows the message. It leaves `pageNo` alone, so pulling again repeats the same page.

On success, `pageNo` becomes the captured page plus one rather than the current `pageNo` plus one. That change is what removes the skipped page in both examples. Replaying them under the new scheme: the page 3 answer carries generation 1 while the field already holds 2, so it is dropped whichever order the answers arrive in. The page 1 refresh answer clears the list, shows page 1, and sets `pageNo` to "2". With two page 3 load-mores, the first appends and sets `pageNo` to "4". The second sees page 3 against "4" and is dropped.

There is one ordering that stays slightly untidy. A load-more sent right after a refresh, with `pageNo` still "1", may answer before the refresh does. It is not stale, so it appends page 1 to the old items. The refresh answer then clears the list and shows page 1, and any later duplicate for page 1 is dropped by the page check. The end state is correct, and I accept the brief intermediate view rather than blocking pulls. Blocking would mean ending the indicator synchronously inside the pull callback, which the widget may not handle well.

The `isRefresh` field goes away entirely, because no code path needs a shared flag once each listener carries its own. It is private, so nothing outside the class can depend on it. `pageNo` stays a decimal string with the same meaning, "the next page to ask for", and `onRefresh` and `onLoadMore` keep their public signatures and their debug logging. The first load in `onCreate` now goes through the same helper as a refresh of page "1", instead of relying on the old field defaults. The comments on the fields, in the three request sites and in the file header all describe the shared listener and flags, so they have to be rewritten to match.

A test should pin down the overlap cases using the existing harness, which launches the activity with id "6". Call `onLoadMore` and then `onRefresh`, deliver the refresh answer first and the load-more answer second, and assert that the adapter holds only page 1 and that the next `onLoadMore` requests page "2". Repeat with the answers delivered in the opposite order. Another case calls `onLoadMore` twice and answers both: no item should appear twice and the following request should be for the next page. A last case delivers an error for a superseded load-more and checks that no message is shown while the current request still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of neighbor-circle messages for the notice id passed in the launching intent.
  * onCreate sets up the title bar, the pull-to-refresh list and item clicks, then requests the
- * first page. Pull-down and pull-up both send the same request through the shared requestListener.
- * The fields pageNo and isRefresh are set before each request and read when its response arrives:
- * they decide which page comes next and whether the response replaces or extends the list.
+ * first page. The first load, pull-down and pull-up all go through sendRequest, which gives each
+ * request its own listener. The page and the refresh flag of a request are fixed when it is sent,
+ * so its answer replaces or extends the list as that request asked. Answers overtaken by a later
+ * refresh, or repeating a page that was already appended, are dropped.
  */
 package com.bravanor.homeplus.sq.square.activity;
 
@@ -38,15 +39,16 @@
 	private NeighborNewAdapter myadapter;
 	private String squareNoticeId;
 	/**
-	 * Holds the next page to request, as a decimal string; it only moves forward after a page that
-	 * holds items, e.g. "3" becomes "4".
+	 * Holds the next page to request, as a decimal string; it only moves forward when a current
+	 * answer for a page holds items, and then points past that page, e.g. an answer for "3" sets it
+	 * to "4".
 	 */
 	private String pageNo = "1";
 	/**
-	 * When true, the next successful response replaces the adapter's data instead of appending to
-	 * it.
-	 */
-	private boolean isRefresh = true;
+	 * Counts the loads started so far; the first load and every refresh start a new one, while a
+	 * load-more continues the current one. Only answers to requests of the latest load are applied.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +103,9 @@
 		neighborNewListView.setAdapter(myadapter);
 		//拉取消息列表
 		squareService =  new SquareService(this);
-		// The first load relies on the field defaults, page "1" with isRefresh true, so the first
-		// non-empty response fills the adapter.
-		squareService.squareMessage(squareNoticeId,pageNo,requestListener);
+		// The first load is a refresh of page "1", so the first non-empty response fills the
+		// adapter.
+		sendRequest(true);
 	}
 	
 	@Override
@@ -115,12 +117,11 @@
 	 * 下拉刷新
 	 */
 	public  void onRefresh() {
-		isRefresh = true;
 		// Restarting at page 1 means a successful refresh response advances pageNo to "2" for the
 		// next load-more.
 		pageNo = "1";
 		LogUtil.debug("NeighborNewsActivity", "pageNo>>>>>" +pageNo);
-		squareService.squareMessage(squareNoticeId,pageNo,requestListener);
+		sendRequest(true);
 	}
 	
 	/**
@@ -128,60 +129,97 @@
 	 */
 	public  void onLoadMore() {
 		if(null != myadapter){
-			isRefresh = false;
 			LogUtil.debug("NeighborNewsActivity", "pageNo>>>>>" +pageNo);
 			// Sends the stored pageNo, which already points one page past the last page that was
-			// loaded.
-			squareService.squareMessage(squareNoticeId,pageNo,requestListener);
+			// loaded. A second pull for the same page before the first answers is harmless: only
+			// the first answer for that page is appended.
+			sendRequest(false);
 		}
 	}
 	
-	private  StringResponseListener requestListener = new StringResponseListener() {
-		@Override
-		public void onResponse(String response) {
-			// Stopping the refresh indicator first ensures it ends even when the response is empty
-			// or unparsable and the method returns early.
-			neighborNewListView.onRefreshComplete();
-			LogUtil.debug("SquareFragment", "随手拍列表>>>" + response);
-			if (StringUtil.isNullOrEmpty(response))
-				return;
-			SquareMessageResponse squareResponse = JacksonUtil.toObject(response, SquareMessageResponse.class);
-			if (squareResponse == null)
-				return;
-			if (Status.OK.equals(squareResponse.getStatus())) {
-				List<SquareMessageItem> squareItems = squareResponse.getSquareMessageItem();
-			    if(squareItems!=null && squareItems.size()!=0){
-			    	pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-			    	LogUtil.debug("SquareFragment", "isRefresh>>>>" + isRefresh);
-			    	// A refresh replaces the list, and a load-more appends to it. The flag is set
-			    	// by whichever request was sent last. A refresh also turns pull-up back on,
-			    	// which the last page may have switched off.
-			    	if(isRefresh){
-			    		neighborNewListView.setMode(PullToRefreshBase.Mode.BOTH);
-			    		myadapter.getData().clear();
-			    	}
-					myadapter.getData().addAll(squareItems);
-					myadapter.notifyDataSetChanged();
-			    }else{
-			    	LogUtil.debug("SquareFragment", "没有更多了");
-			    	// An empty page leaves pageNo and the list unchanged, so a refresh that finds
-			    	// nothing keeps the old items shown.
-			    	neighborNewListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			    }
-			}
-			else if (Status.TO_LOGIN.equals(squareResponse.getStatus()))
-				App.toLogin(NeighborNewsActivity.this);
-			else 
-				showMessage(squareResponse.getMessage(), BaseActivity.MessageType.error);		
-		}
-
-		@Override
-		public void onError(String errorMessage) {
-			// On failure pageNo and isRefresh stay as they were, so pulling again repeats the same
-			// page request.
-			neighborNewListView.onRefreshComplete();
-			LogUtil.debug("SquareFragment", "随手拍列表 errorMessage>>>" + errorMessage);
-			showMessage(errorMessage, BaseActivity.MessageType.error);	
-		}
-	};
+	/**
+	 * Sends the request for the current pageNo. A refresh, the first load included, starts a new
+	 * load, which makes every answer still outstanding from earlier requests stale.
+	 */
+	private void sendRequest(boolean refresh) {
+		if (refresh)
+			loadGeneration++;
+		squareService.squareMessage(squareNoticeId, pageNo,
+				createRequestListener(Integer.valueOf(pageNo), refresh, loadGeneration));
+	}
+
+	/**
+	 * Builds the listener for one request. The page, the refresh flag and the load it belongs to
+	 * are fixed when the request is sent, so the answer is applied as what it asked for, whatever
+	 * has been sent since.
+	 */
+	private StringResponseListener createRequestListener(final int requestPage, final boolean refresh,
+			final int generation) {
+		return new StringResponseListener() {
+			/**
+			 * An answer is stale once a later refresh has started a new load, or, for a load-more,
+			 * once its page is no longer the one expected next because an earlier answer for the
+			 * same page has already been appended.
+			 */
+			private boolean isStale() {
+				if (generation != loadGeneration)
+					return true;
+				return !refresh && requestPage != Integer.valueOf(pageNo);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				LogUtil.debug("SquareFragment", "随手拍列表>>>" + response);
+				// A stale answer touches neither the list, pageNo, the pull mode nor the refresh
+				// indicator; the current request ends the indicator when it answers.
+				if (isStale())
+					return;
+				// Stopping the refresh indicator before parsing ensures it ends even when the
+				// response is empty or unparsable and the method returns early.
+				neighborNewListView.onRefreshComplete();
+				if (StringUtil.isNullOrEmpty(response))
+					return;
+				SquareMessageResponse squareResponse = JacksonUtil.toObject(response, SquareMessageResponse.class);
+				if (squareResponse == null)
+					return;
+				if (Status.OK.equals(squareResponse.getStatus())) {
+					List<SquareMessageItem> squareItems = squareResponse.getSquareMessageItem();
+				    if(squareItems!=null && squareItems.size()!=0){
+				    	pageNo = String.valueOf(requestPage + 1);
+				    	LogUtil.debug("SquareFragment", "isRefresh>>>>" + refresh);
+				    	// A refresh replaces the list, and a load-more appends to it, as the request
+				    	// itself asked. A refresh also turns pull-up back on, which the last page
+				    	// may have switched off.
+				    	if(refresh){
+				    		neighborNewListView.setMode(PullToRefreshBase.Mode.BOTH);
+				    		myadapter.getData().clear();
+				    	}
+						myadapter.getData().addAll(squareItems);
+						myadapter.notifyDataSetChanged();
+				    }else{
+				    	LogUtil.debug("SquareFragment", "没有更多了");
+				    	// An empty page leaves pageNo and the list unchanged, so a refresh that finds
+				    	// nothing keeps the old items shown.
+				    	neighborNewListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				    }
+				}
+				else if (Status.TO_LOGIN.equals(squareResponse.getStatus()))
+					App.toLogin(NeighborNewsActivity.this);
+				else 
+					showMessage(squareResponse.getMessage(), BaseActivity.MessageType.error);		
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				// A stale failure is ignored, with no message; the current request still answers.
+				if (isStale())
+					return;
+				// On failure pageNo stays as it was, so pulling again repeats the same page
+				// request.
+				neighborNewListView.onRefreshComplete();
+				LogUtil.debug("SquareFragment", "随手拍列表 errorMessage>>>" + errorMessage);
+				showMessage(errorMessage, BaseActivity.MessageType.error);	
+			}
+		};
+	}
 }
